A parsed HRM line cannot say whether it is usable. The rules exist only as comments, or as conditions repeated where the line is read: 0 and null mean unset, a zero amount is not posted, the voucher number must be numeric. The importer gives one shared message for a bad date or voucher number, and nothing covers a blank amount.

Let a line answer these questions itself, and list every fault in it as a separate Norwegian message that identifies the line. Lines with a zero amount have no faults. Existing accessors must behave exactly as before; moving the importer over is separate work.

The class is a plain carrier today. Each setter stores what it is given and each getter hands it back, and the meaning of the stored values lives in prose. The header comment says that unset numeric fields stay 0, unset object fields stay null, and that insertLine skips a VAT code of 0 and an empty project. The comment on belop adds that it is null when column 20 is blank. Whoever reads a line has to know all of that and write the conditions out again.

The importer does exactly this. It tests the VAT code with a greater-than-zero comparison, tests the project for null and empty, and checks the date and voucher number together under one message. That message starts with "Bilagsnr eller dato mangler / er feil." and ends with the voucher number, so a user who gets it still has to work out which of the two is wrong.

The amount is the sharper gap. The importer calls signum on getBelop directly when it decides whether a line matters, and the field comment says the amount can be null. A line with a blank column 20 therefore probably ends in a NullPointerException rather than a readable message. The model holds the one fact needed to tell the two cases apart, null against zero, but offers no way to ask.

Take a line with no date, voucher number "A17", account 3000 and a blank amount. Today the model can only return null, "A17", 3000 and null, and the reader must interpret each. With the new method the same line gives three messages: "Dato mangler, bilagsnr A17, konto 3000", then "Bilagsnr er ikke et heltall, bilagsnr A17, konto 3000", then "Beløp mangler, bilagsnr A17, konto 3000". Each names one fault, and each carries what is known about where it sits.

Now take a line with a date, voucher number "1001", account 3000 and an amount of 0.00. finnFeil returns an empty list, hasBelop is false and skalPosteres is false. With the amount at -250.00 the list is still empty, but hasBelop and skalPosteres are both true. So three outcomes can be told apart: a faulty line, a line with nothing to post, and a line to post.

I let a zero amount end the check before anything else is looked at. The importer's signum condition drops such lines, and the date test most likely sits inside that condition, so reporting a missing date on a zero line would produce complaints about lines nobody posts today. A null amount is different: it is not a decision to post nothing but a missing value, so it counts as a fault. The comment on belop gets a sentence saying so, because that distinction is easy to lose.

For the voucher number I use Integer.parseInt and catch NumberFormatException. It throws that same exception for null, so hasGyldigVoucherNo needs no separate guard. The value " 1001" with a leading blank is rejected, and so is "99999999999", which does not fit an int. The importer has its own isInteger, which is probably the same test, but that has to be checked before the importer is switched to this one.

A missing voucher number gets its own message instead of sharing the one for non-numeric text. Blank text counts as missing there, which only affects which message is chosen, since blanks fail the number test anyway. The project test deliberately does not trim. The importer accepts any non-empty project, so a project of a single blank passes today, and hasProsjekt has to agree with that if it is to replace the condition later without altering what is posted.

The VAT test is greater than zero, as in the importer, rather than different from zero. For 0 and for positive codes the two agree, but a negative code would otherwise begin to count. I use the same comparison for the account number, where 0 means unset and a negative account makes no sense. That is why the message reads "Konto mangler eller er ugyldig" and does not claim that the column is empty.

One alternative is to make the setters strict, so that setKonto or setBelop rejects bad input. That works against the design: the voucher number is kept as text precisely so that validation can report it instead of the parser failing, and a setter sees one field at a time, so it could never deliver all faults of a line together. Another alternative is to let getBelop return zero instead of null. That would hide a blank amount as a line with nothing to post, which is the confusion I want to remove.

I also consider letting the model say whether a line is kredit or debet, since the comment on belop says the sign decides that in insertLine. It does not say which sign means which, and there is a separate fortegn field as well, so I would be guessing at an accounting rule. That question stays with the importer.

The naming follows from how beans are read. The new public methods start with has, finn or skal, so nothing that reads get and is accessors picks up an extra property on the model. No existing getter, setter or field changes its type or result, so the importer compiles and runs as it does now. Until it calls the new methods, its own messages and order stay what they are, and the blank amount still has to be dealt with there.

The message suffix includes only what the line has. If the voucher number is blank it is left out rather than printed as null, and an account of zero or below is left out too. I keep the description text out of the messages, because payroll descriptions may hold things that do not belong in an error list. The ø in the amount message is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

A test should pin the boundaries rather than the accessors: null against 0.00 for the amount, 0 and 1 for the VAT code, null, "" and " " for the project, and null, "", "A17" and "1001" for the voucher number. It should also check that a line with several faults returns them all in the order date, voucher number, account, amount, and that a zero amount with no date returns none. An untouched model is a useful last case: it gives four messages, none with a suffix, and skalPosteres is false.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed line: parseLine fills it column by column, importFolder validates it and
  * insertLine copies it into a diary record. Unset numeric fields stay 0 and unset object fields
- * stay null; insertLine skips a VAT code of 0 and an empty project.
+ * stay null; insertLine skips a VAT code of 0 and an empty project. The has methods answer whether a
+ * field carries a usable value, finnFeil lists what is wrong with the line as a whole and
+ * skalPosteres tells whether it is ready to be posted.
  */
 package com.torrinex.enterprise.imports.hrm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HrmModel {
 
@@ -19,7 +23,7 @@
 	private String TranType;
 	/**
 	 * Kept as text so validation can report a non-numeric voucher number instead of the parser
-	 * failing.
+	 * failing; hasGyldigVoucherNo tells whether it is numeric.
 	 */
 	private String voucherNo;
 	private int konto;
@@ -31,7 +35,8 @@
 	private String fortegn;
 	/**
 	 * Signed amount whose sign chooses kredit or debet in insertLine; it is null when column 20 is
-	 * blank.
+	 * blank. A missing amount is a fault in the line, while an amount of zero only means that there
+	 * is nothing to post.
 	 */
 	private BigDecimal belop;
 	/**
@@ -59,6 +64,10 @@
 		this.dato = dato;
 	}
 
+	public boolean hasDato() {
+		return dato != null;
+	}
+
 	
 	public String getBeskrivelse() {
 		return beskrivelse;
@@ -76,6 +85,18 @@
 		this.voucherNo = voucherNo;
 	}
 
+	/**
+	 * True when the voucher number can be read as an int. Surrounding blanks are not accepted.
+	 */
+	public boolean hasGyldigVoucherNo() {
+		try {
+			Integer.parseInt(voucherNo);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 
 	public int getKonto() {
@@ -86,6 +107,10 @@
 		this.konto = konto;
 	}
 
+	public boolean hasKonto() {
+		return konto > 0;
+	}
+
 	public int getMvakode() {
 		return mvakode;
 	}
@@ -94,6 +119,13 @@
 		this.mvakode = mvakode;
 	}
 
+	/**
+	 * False for 0, which means that the line has no VAT code.
+	 */
+	public boolean hasMvakode() {
+		return mvakode > 0;
+	}
+
 
 
 	public String getAvdeling() {
@@ -112,6 +144,13 @@
 		this.prosjekt = prosjekt;
 	}
 
+	/**
+	 * False when the project is null or empty. The text is not trimmed first.
+	 */
+	public boolean hasProsjekt() {
+		return prosjekt != null && !prosjekt.isEmpty();
+	}
+
 
 	public String getDim1() {
 		return dim1;
@@ -143,6 +182,13 @@
 
 	public void setBelop(BigDecimal belop) {
 		this.belop = belop;
+	}
+
+	/**
+	 * True when there is an amount to post, so false both for a missing amount and for zero.
+	 */
+	public boolean hasBelop() {
+		return belop != null && belop.signum() != 0;
 	}
 
 	public Date getDueDate() {
@@ -178,4 +224,57 @@
 		this.reskontroNr = reskontroNr;
 	}
 
+	/**
+	 * Lists every fault in the line, one message for each, in the order date, voucher number,
+	 * account and amount. The list is empty when the line is in order. A line with an amount of zero
+	 * is never posted, so nothing is reported for it.
+	 */
+	public List<String> finnFeil() {
+		List<String> feil = new ArrayList<String>();
+		if (belop != null && !hasBelop()) {
+			return feil;
+		}
+		if (!hasDato()) {
+			feil.add(medSted("Dato mangler"));
+		}
+		if (isBlank(voucherNo)) {
+			feil.add(medSted("Bilagsnr mangler"));
+		} else if (!hasGyldigVoucherNo()) {
+			feil.add(medSted("Bilagsnr er ikke et heltall"));
+		}
+		if (!hasKonto()) {
+			feil.add(medSted("Konto mangler eller er ugyldig"));
+		}
+		if (belop == null) {
+			feil.add(medSted("Bel\u00f8p mangler"));
+		}
+		return feil;
+	}
+
+	/**
+	 * True when the line has an amount to post and no faults.
+	 */
+	public boolean skalPosteres() {
+		return hasBelop() && finnFeil().isEmpty();
+	}
+
+	/**
+	 * Adds the voucher number and account to a message, as far as the line has them, so that the
+	 * user can find the line in the file.
+	 */
+	private String medSted(String melding) {
+		StringBuilder tekst = new StringBuilder(melding);
+		if (!isBlank(voucherNo)) {
+			tekst.append(", bilagsnr ").append(voucherNo);
+		}
+		if (hasKonto()) {
+			tekst.append(", konto ").append(konto);
+		}
+		return tekst.toString();
+	}
+
+	private static boolean isBlank(String verdi) {
+		return verdi == null || verdi.trim().isEmpty();
+	}
+
 }
